A head-rule table with a mistake in it is hard to track down today. A blank line, or a line without a tab, stops loading with a bare ArrayIndexOutOfBoundsException. A misspelt direction is accepted at load time. Later, as soon as a lookup reaches it, the code prints a vague message and ends the whole JVM. Loading should instead fail with a clear error that gives the table path and line number. Blank lines should simply be skipped. Head selection should never terminate the process. Valid tables must still select exactly the same heads as before.

Right now loadHeadRules feeds every line of the file straight into parseLine. That method splits on a tab and then reads parts[1] without checking anything. A blank line, or a line holding only a parent, therefore breaks loading with an ArrayIndexOutOfBoundsException. That exception carries no path, no line number and no content. The comment above parseLine even says this happens, so the behaviour is known but never handled. With a large table, the user has no clue where the fault lies.

Direction errors are worse. parseLine copies element[0] into the RuleElement as it stands, so "x", "R", or an empty string from a stray ";" or a leading space is accepted silently. Nothing happens until getHeadChild or getHead works through the elements and reaches that one. Then the else branch prints "There is something wrong in HeadRuleTable.getHeadChild()" and calls System.exit(0). This class is used from a phrase-to-dependency converter, so a single typo in one rule line kills the whole conversion run. The exit status is 0, so scripts see it as success. The failure also depends on the data: a tree whose first element matches never reaches the bad element and never triggers it.

Both problems have the same root. The table is not checked when it is read. The cure is to check each line at load time and report what is wrong and where. loadHeadRules already declares IOException, and the test and the converter both call it in contexts that handle that exception. An IOException whose message starts with the table path and the line number therefore fits without touching any signature a caller relies on. I count lines in loadHeadRules and pass the number to parseLine. A small describe helper builds the "path:line: " prefix so both checks word it the same way.

Blank lines, including lines made only of spaces or tabs, are skipped rather than rejected. They carry no rule, and allowing them lets people group the table. A line such as " \t" used to die in parseLine. Now it is ignored. I deliberately do not add a comment syntax. That would be a change to the file format, and nothing here asks for one.

parseLine now rejects a line whose tab split yields fewer than two parts. It also rejects any element whose direction is neither r nor l. The element message gives the one-based position of the element and its parent, so "VP", tab, "l VB;x VBD" reports element 2 of parent "VP" with direction "x". I keep the rest of the parsing exactly as it is. Labels are still split on single spaces. Fields after a second tab are still ignored. A line that starts with a tab still yields an empty parent, which matches every label by prefix. Any of these might be used deliberately, and tightening them is a different task.

Two short constants, RIGHT and LEFT, now hold the direction strings. The load-time check and the scan then compare against the same values. This rules out one side accepting a direction the other does not know.

Checking at load time does not make the runtime branch dead. headRules is a public list, so code can add rules that never went through parseLine. That branch must still do something sensible, and System.exit is not sensible inside a library. It now throws IllegalStateException naming the parent and the bad direction. That is an unchecked exception, so no caller has to change its declarations. It also no longer exits with a success code.

Checking the direction at run time twice would be ugly. getHeadChild and getHead already contain almost the same thirty-line scan, once over Tree children and once over strings. I move that scan into one private selectHead method. It takes the HeadRule and a list of labels that have already been prepared, and it returns an index or -1. Each public method builds its label list and maps the index back to what it returns. Keeping two copies and patching both would also work, but the duplicated else branch is exactly how one copy could drift from the other. That one shared method now holds the lone runtime direction check and the comment about how elements are tried.

The two methods still differ on purpose in how labels are prepared. getHeadChild passes child.getLabel() unchanged. getHead still drops everything from the first "#" on. I keep that asymmetry. Making getHeadChild strip "#" too would change which child it picks for some trees, and the task promises identical heads for valid tables. The early exits stay in each public method as they are. getHeadChild returns the tree for a preterminal or a leaf and the first child for an empty rule list. getHead returns 0 for a single child and for an empty rule list. A miss is still null from getHeadChild and -1 from getHead.

The stripping itself now uses indexOf and substring rather than split("#")[0], because the labels are prepared up front instead of one at a time during the scan. With split, a child label consisting only of "#" produces an empty array. That would throw even for rules, such as a bare "r", that never look at labels. With indexOf, "NP#2" still becomes "NP", "NP#2#3" still becomes "NP", and a label without "#" is unchanged. The only difference is that a label made only of "#" becomes an empty string instead of throwing, which no real constituent label looks like.

Zero children behave as before. For getHead with an empty list, a bare r element returns size minus one, which is -1, and a bare l returns 0, both as today. getHeadChild never gets there, because a childless tree is a leaf.

Some examples. Take a table whose third line is empty. Today loadHeadRules throws ArrayIndexOutOfBoundsException: 1. Afterwards that line is skipped and the rules on the other lines load in their original order. Now take a table whose third line is "VP", tab, "x VB". Today it loads, and getHead("VP", [VB, VBD]) prints the message and ends the process. Afterwards loadHeadRules throws an IOException that begins with the table path and ":3: ", then names element 1 of parent "VP" with direction "x". For a valid table, getHead("NP-SBJ", [DT, NN#2, JJ]) still returns 1 under an NP rule listing NN from the right. It matches "NN" after stripping, at index 1, exactly as before. getHead("FRAG", [DT, NN, JJ]) with no matching rule still falls back to the default element and returns 2.

Tests should cover this. A blank and a whitespace-only line in a table should load without error, and the remaining rules should be unchanged. A line without a tab, and a line with an unknown or empty direction, should each make loadHeadRules throw an IOException whose message contains the path and the right line number. A HeadRule with a bad direction appended to headRules in code should make getHead and getHeadChild throw IllegalStateException instead of exiting. The existing getHead assertions must pass untouched, and getHeadChild should still return null when no element matches.

@@ -19,6 +19,10 @@
     String tablePath = "";
     public List<HeadRule> headRules = new ArrayList<>();
 
+    // Directions a rule element may use: scan the children from the right or from the left.
+    private static final String RIGHT = "r";
+    private static final String LEFT = "l";
+
     public HeadRuleTable(String path) {
         this.tablePath = path;
     }
@@ -26,23 +30,39 @@
     public void loadHeadRules() throws IOException {
         try (BufferedReader infile = new BufferedReader(new FileReader(tablePath))) {
             String line = "";
+            int lineNumber = 0;
             while ((line = infile.readLine()) != null) {
+                lineNumber++;
+                // Blank lines carry no rule and are skipped.
+                if (line.trim().isEmpty()) {
+                    continue;
+                }
                 // Rules are kept in file order, and that order decides which prefix match wins.
-                headRules.add(parseLine(line));
+                headRules.add(parseLine(line, lineNumber));
             }
         }
     }
 
-    private HeadRule parseLine(String line) {
+    private HeadRule parseLine(String line, int lineNumber) throws IOException {
         // Line format is the parent, a tab, then elements split by ";", each a direction followed
         // by space-separated labels. For example, "NP", tab, "r NN NR;l" gives r [NN, NR] followed
-        // by l with no labels. A line without a tab throws ArrayIndexOutOfBoundsException.
+        // by l with no labels. A line without a tab, or an element whose direction is not r or l,
+        // is reported as an IOException naming the table path and line number.
         String[] parts = line.split("\t");
+        if (parts.length < 2) {
+            throw new IOException(describe(lineNumber)
+                    + "expected a parent, a tab and rule elements: \"" + line + "\"");
+        }
         HeadRule headRule = new HeadRule(parts[0]);
         String[] rules = parts[1].split(";");
         for (int i = 0; i < rules.length; i++) {
             String[] element = rules[i].split(" ");
             String direct = element[0];
+            if (!direct.equals(RIGHT) && !direct.equals(LEFT)) {
+                throw new IOException(describe(lineNumber) + "element " + (i + 1) + " of parent \""
+                        + parts[0] + "\" has direction \"" + direct + "\", expected " + RIGHT
+                        + " or " + LEFT);
+            }
             List<String> labels = new ArrayList<>();
             for (int j = 1; j < element.length; j++) {
                 labels.add(element[j]);
@@ -50,6 +70,10 @@
             headRule.rules.add(new RuleElement(direct, labels));
         }
         return headRule;
+    }
+
+    private String describe(int lineNumber) {
+        return tablePath + ":" + lineNumber + ": ";
     }
 
     public HeadRule getHeadRule(String parent) {
@@ -85,38 +109,17 @@
         if (curHeadRule.rules.isEmpty()) {
             return tree.getChildren().get(0);
         }
-        for (RuleElement rule : curHeadRule.rules) {
-            // An element with no labels takes the outermost child on its side at once. Otherwise
-            // the first child in scan order whose label is listed wins, and a miss moves on to the
-            // next element.
-            if (rule.direct.equals("r")) {
-                if (rule.labels.isEmpty()) {
-                    return tree.getChildren().get(tree.getChildren().size() - 1);
-                }
-                for (int i = tree.getChildren().size() - 1; i >= 0; i--) {
-                    Tree<String> child = tree.getChildren().get(i);
-                    if (rule.labels.contains(child.getLabel())) {
-                        return child;
-                    }
-                }
-            } else if (rule.direct.equals("l")) {
-                if (rule.labels.isEmpty()) {
-                    return tree.getChildren().get(0);
-                }
-                for (int i = 0; i < tree.getChildren().size(); i++) {
-                    Tree<String> child = tree.getChildren().get(i);
-                    if (rule.labels.contains(child.getLabel())) {
-                        return child;
-                    }
-                }
-            } else {
-                // Any direction other than r or l prints a message and ends the whole process.
-                System.out.println("There is something wrong in HeadRuleTable.getHeadChild()");
-                System.exit(0);
-            }
+        // Child labels are matched exactly as they stand; no "#" suffix is dropped here.
+        List<String> labels = new ArrayList<>();
+        for (Tree<String> child : tree.getChildren()) {
+            labels.add(child.getLabel());
         }
+        int head = selectHead(curHeadRule, labels);
         // Reached only when no element matches any child, and the caller gets null.
-        return null;
+        if (head < 0) {
+            return null;
+        }
+        return tree.getChildren().get(head);
     }
 
     public int getHead(String parent, List<String> children) {
@@ -129,36 +132,47 @@
         }
         // For example, with the rule element r NN NP, children ADJP, NP, VP are scanned leftward
         // from VP, and NP at index 1 is returned.
-        for (RuleElement rule : curHeadRule.rules) {
-            if (rule.direct.equals("r")) {
+        List<String> labels = new ArrayList<>();
+        for (String child : children) {
+            // Text from the first "#" on is dropped before matching, so "NP#2" matches NP.
+            int cut = child.indexOf('#');
+            labels.add(cut < 0 ? child : child.substring(0, cut));
+        }
+        // -1 means no element matched any child.
+        return selectHead(curHeadRule, labels);
+    }
+
+    private int selectHead(HeadRule headRule, List<String> labels) {
+        for (RuleElement rule : headRule.rules) {
+            // An element with no labels takes the outermost child on its side at once. Otherwise
+            // the first child in scan order whose label is listed wins, and a miss moves on to the
+            // next element.
+            if (rule.direct.equals(RIGHT)) {
                 if (rule.labels.isEmpty()) {
-                    return children.size() - 1;
+                    return labels.size() - 1;
                 }
-                for (int i = children.size() - 1; i >= 0; i--) {
-                    String child = children.get(i);
-                    // Text from the first "#" on is dropped before matching, so "NP#2" matches NP.
-                    child = child.split("#")[0];
-                    if (rule.labels.contains(child)) {
+                for (int i = labels.size() - 1; i >= 0; i--) {
+                    if (rule.labels.contains(labels.get(i))) {
                         return i;
                     }
                 }
-            } else if (rule.direct.equals("l")) {
+            } else if (rule.direct.equals(LEFT)) {
                 if (rule.labels.isEmpty()) {
                     return 0;
                 }
-                for (int i = 0; i < children.size(); i++) {
-                    String child = children.get(i);
-                    child = child.split("#")[0];
-                    if (rule.labels.contains(child)) {
+                for (int i = 0; i < labels.size(); i++) {
+                    if (rule.labels.contains(labels.get(i))) {
                         return i;
                     }
                 }
             } else {
-                System.out.println("There is something wrong in HeadRuleTable.getHeadChild()");
-                System.exit(0);
+                // Tables read from a file are checked when loaded, so this is reached only by a
+                // rule built in code with a direction other than r or l.
+                throw new IllegalStateException("Head rule for parent \"" + headRule.parent
+                        + "\" has direction \"" + rule.direct + "\", expected " + RIGHT + " or "
+                        + LEFT);
             }
         }
-        // -1 means no element matched any child.
         return -1;
     }
 
